Loading a theme that fails should leave the current theme exactly as it was. Today, if a resource lookup throws while either built-in theme is being applied, the shared theme has already been replaced, and screens go on reading one that is only partly filled in. Loading the stored theme is uneven too: some damaged entries fall back to the earlier theme, while others throw at the caller, and an entry holding a serialized null wipes the theme out. Damaged or empty stored entries should all keep the earlier theme. A failed resource lookup should still reach the caller.

Both applyCobraTheme and applyLookitTheme begin by assigning a new, empty AppCurrentTheme to the appCurrentTheme field, and only then start calling setters on it. The shared theme is therefore swapped out before a single logo or colour has been looked up. Every lookup after that point goes through ContextCompat and can throw, for instance Resources.NotFoundException when a drawable cannot be resolved for the current configuration. When that happens the method exits early and nothing restores the theme that was there before.

Take a manager that already holds a complete theme, and suppose the first R.drawable.cobra_logo lookup throws. Under the present lines the field already points at the empty object, so getAppCurrentTheme returns a theme with nothing set: drawables are null and colours probably 0, the same defaults the existing comment gives for the two values this theme skips. If the failure comes at the R.color.white lookup for the gradient instead, the field holds a theme that looks right except that its gradient was never set, which is harder to spot. With the new lines, both cases leave the field pointing at the earlier complete theme.

This matters because screens read straight through the manager. LookitActivity builds a ColorDrawable from getActionBar, and SideMenuActivity puts getMenuHeader into an image view. Neither of those lines has any way to tell a finished theme from an abandoned one, so the place to guarantee completeness is where the theme is put into the field.

The cure is to fill the theme somewhere private and store it in the field as the last step. I want each public apply method to become a single assignment from a builder that returns the finished object. If the builder throws, the right-hand side never yields a value, so the assignment does not happen. I also considered saving the old theme and putting it back in a catch block, but that still exposes the half-filled object while the work is going on, and it needs the same recovery code in two places.

I make the builders static and keep the local variable named appCurrentTheme. Static matters here: inside such a method the bare name cannot mean the instance field, so a setter call cannot slip back to the shared object by accident. It also lets the setter calls stay as they stand instead of renaming the receiver on every one of them. In an instance method the same local would shadow the field, and deleting one declaration would quietly bring the bug back.

The apply methods keep their names, parameters and final modifier, and a lookup failure still propagates. I don't want to swallow it, because a missing built-in resource is a packaging fault that someone should see. LookitApplication calls fetchTheme with "lookit", and when every lookup succeeds it ends up with a theme carrying the same values as today. A reader on another thread also stops seeing setters being applied one by one, although the field is not volatile and I make no promise about when such a reader notices the new object.

decodeStoredTheme already has the right shape, since it assigns only after readObject and the cast succeed. Its gap is in which failures it treats as failures. The catch covers ClassNotFoundException and IOException, yet the stored text passes through Base64.decode first, which throws IllegalArgumentException on badly formed input, and the cast throws ClassCastException when the bytes hold some other object. Both go past the fallback that the method otherwise offers.

Two short strings show the unevenness. The text "AAAA" decodes to three bytes, too few for a stream header, so the ObjectInputStream constructor throws an EOFException, which is an IOException, and the method returns the earlier theme. The text "A" is not a complete Base64 group, so decode throws IllegalArgumentException and the caller gets that instead. Both are simply damaged entries. With the wider catch, each prints its stack trace and returns the earlier theme.

A serialized null is the remaining case. It reads without error and passes the cast, so the present assignment replaces a good theme with null. I read into a local first and assign only when there is a theme to assign. A valid stored theme is still stored in the field and returned as before, and neither the preference file, its key nor the stored format changes. I list the two exception types by name rather than catching RuntimeException, so an unrelated programming error still surfaces.

Tests should put a known theme in place, apply each built-in theme with a context whose lookups fail, and check that the exception escapes while getAppCurrentTheme returns the same instance. Failing at the first logo and again at the last gradient colour covers both ends of a builder. For the stored path, "A", "AAAA", a serialized String and a serialized null should each return the earlier instance, and a properly serialized theme should replace it. A successful apply should also produce a different object from the one held before, so that anyone keeping the old theme still has its values. How the drawables behave when serialized depends on AppCurrentTheme and has to be checked there before writing that last stored case.

@@ -58,11 +58,21 @@
 
     /**
      * Replaces appCurrentTheme with a fresh object rather than editing the old one, so anyone
-     * holding the previous theme keeps its values. It sets neither headerLandscape nor
-     * buttonDisabledBackgroundColor, leaving them null and 0.
+     * holding the previous theme keeps its values. The field changes only once the new theme is
+     * complete: if a resource lookup throws, the exception reaches the caller and the earlier
+     * theme stays in place.
      */
     public final void applyCobraTheme(Context context) {
-        appCurrentTheme = new AppCurrentTheme();
+        appCurrentTheme = buildCobraTheme(context);
+    }
+
+    /**
+     * Fills and returns a new theme. It sets neither headerLandscape nor
+     * buttonDisabledBackgroundColor, leaving them null and 0. The method is static so that the name
+     * appCurrentTheme in it can only mean the local theme being filled, never the shared field.
+     */
+    private static AppCurrentTheme buildCobraTheme(Context context) {
+        AppCurrentTheme appCurrentTheme = new AppCurrentTheme();
         appCurrentTheme.setLogoLogin(ContextCompat.getDrawable(context, R.drawable.cobra_logo));
         appCurrentTheme.setLogoMenu(ContextCompat.getDrawable(context, R.drawable.cobra_logo));
         appCurrentTheme.setLogoCommands(ContextCompat.getDrawable(context, R.drawable.cobra_logo));
@@ -103,14 +113,25 @@
         });
 
         appCurrentTheme.setGradient(gradientDrawable);
-    }
-
-    /**
-     * Follows the same steps as applyCobraTheme with Lookit resources. In addition it sets
-     * headerLandscape and buttonDisabledBackgroundColor, which only this builder fills.
+
+        return appCurrentTheme;
+    }
+
+    /**
+     * Replaces appCurrentTheme in the same way as applyCobraTheme: only with a complete theme, and
+     * not at all if a resource lookup throws.
      */
     public final void applyLookitTheme(Context context) {
-        appCurrentTheme = new AppCurrentTheme();
+        appCurrentTheme = buildLookitTheme(context);
+    }
+
+    /**
+     * Follows the same steps as buildCobraTheme with its own resources. In addition it sets
+     * headerLandscape and buttonDisabledBackgroundColor, which only this builder fills. It is
+     * static for the same reason.
+     */
+    private static AppCurrentTheme buildLookitTheme(Context context) {
+        AppCurrentTheme appCurrentTheme = new AppCurrentTheme();
         appCurrentTheme.setLogoLogin(ContextCompat.getDrawable(context, R.drawable.lookit_logo));
         appCurrentTheme.setLogoMenu(ContextCompat.getDrawable(context, R.drawable.lookit_logo));
         appCurrentTheme.setLogoCommands(ContextCompat.getDrawable(context, R.drawable.lookit_logo));
@@ -151,6 +172,8 @@
         });
 
         appCurrentTheme.setGradient(gradientDrawable);
+
+        return appCurrentTheme;
     }
 
     public AppCurrentTheme getAppCurrentTheme() {
@@ -159,10 +182,10 @@
 
     /**
      * Reads the "currentTheme" string from the private "ThemePreferences" file, Base64-decodes it
-     * and deserializes an AppCurrentTheme from the bytes. If the key is absent, or reading throws
-     * IOException or ClassNotFoundException, the method returns the earlier appCurrentTheme,
-     * possibly null. An IllegalArgumentException from Base64.decode or a ClassCastException from
-     * the cast is not caught here.
+     * and deserializes an AppCurrentTheme from the bytes. If the key is absent, the text is not
+     * valid Base64, the bytes hold a null or some other object, or reading throws IOException or
+     * ClassNotFoundException, the method keeps and returns the earlier appCurrentTheme, possibly
+     * null.
      */
     public AppCurrentTheme decodeStoredTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE);
@@ -174,10 +197,16 @@
                 byte[] data = Base64.decode(object.getBytes(), Base64.DEFAULT);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 ObjectInputStream ois = new ObjectInputStream(bais);
+                AppCurrentTheme storedTheme = (AppCurrentTheme) ois.readObject();
                 // The field changes only after readObject returns and the cast succeeds, so a
-                // failed read keeps the earlier theme.
-                appCurrentTheme = (AppCurrentTheme) ois.readObject();
-            } catch (ClassNotFoundException | IOException e) {
+                // failed read keeps the earlier theme. A serialized null reads without error but
+                // is no theme to switch to, so it keeps the earlier one as well.
+                if (storedTheme != null) {
+                    appCurrentTheme = storedTheme;
+                }
+            } catch (ClassNotFoundException | IOException
+                    | IllegalArgumentException | ClassCastException e) {
+                // The last two come from Base64.decode on malformed text and from the cast.
                 e.printStackTrace();
             }
         }
